The news flash box on the home screen is passive. A headline can only be read for as long as the fixed five-second rotation allows, and tapping the box does nothing. Whenever the screen starts again, the rotation also jumps back to the first headline instead of continuing.

Tapping the news flash box should bring up the next headline at once. The new headline should then stay for a full period before the rotation moves on. A restarted rotation, whether after returning to the screen or after a tap, should carry on from where it stopped. It should not return to the first headline.

Today the rotation belongs entirely to NewsFlashTask. Each task carries its own newsFlashPosition, which starts at 0. On every run the task posts a NewsFlashUpdater to the headline TextView, then advances the position and wraps it to 0 at the end of newsFlashData. A task is created in two places. onStart creates one, with delay 0, when cached headlines already exist. NewsFlashCallback creates one with `homeFragment.new NewsFlashTask()` when the first load finishes. Both start at 0.

This has two consequences. The fragment and its cached newsFlashData survive a stop, but the rotation position does not. Suppose there are three headlines and the running task's newsFlashPosition is 2. If the user leaves and comes back, onStart cancels the old timer, builds a new Timer, and schedules a fresh task at position 0. The second consequence is that the only views wired to onClick are the four shortcut buttons. The qll_homeBoxNewsFlash box has no listener at all, so a tap on it is simply ignored.

The feature I want is a tap-to-advance on the news flash box. Making it behave well depends on the position being kept outside any single task. Advancing means restarting the rotation, because the new headline should get a full newsFlashPeriod before the next change. Restarting means a new task, and a new task that starts at 0 would jump backwards instead of forwards. The two parts of the change therefore serve one purpose. The fragment remembers where the rotation stands, and a tap restarts the rotation from there with an immediate first step.

For the memory I add a fragment field, nextNewsFlashPosition. NewsFlashTask gains an explicit no-argument constructor that copies this field into newsFlashPosition. After every step, run writes the advanced position back to the fragment. The constructor stays no-argument on purpose. NewsFlashCallback builds its task with `homeFragment.new NewsFlashTask()` and has to keep compiling and working unchanged. With the copy in the constructor, that call also picks up the saved position, which is still 0 before any rotation has run. NewsFlashUpdater keeps reading the task's own position through the static accessor, so nothing about how the text is chosen changes.

The field is written on the Timer thread inside run and read on the UI thread when onStart or a tap constructs the next task. I declare it volatile so the UI thread sees the latest value. There is one benign race. A cancelled timer can still be midway through a run when the UI thread cancels it. That old run may then store its position after the new task has already copied the field. The new task runs with delay 0 and writes its own position straight away, so the stale value is overwritten at once and never reaches a screen.

I also clamp the position at the top of run. If the copied value is at or beyond newsFlashData.size(), it goes back to 0 before the TextView is touched. As far as I can tell the list only grows, since the callback uses addAll. Even so, the saved index now outlives the task that produced it, and reading past the end in the updater would throw on the UI thread. The check costs one line and keeps the saved value harmless.

The tap itself goes through the existing onClick dispatch. I add R.id.qll_homeBoxNewsFlash to the setClickListeners call in onCreateView, which presumably attaches this fragment as the listener, as it does for the buttons. I then add a branch for that id ahead of the else branch. Without the branch, the tap would land in the else branch and show the "找不到家了!!" toast. That is exactly the wrong response to a deliberate tap on a real control. The branch calls a new method, skipNewsFlash, which sits next to loadNewsFlash.

skipNewsFlash does the same thing onStart does with cached data. It cancels the current timer, replaces it with a new Timer, and schedules a new NewsFlashTask with delay 0 and period newsFlashPeriod. I replace the timer instead of cancelling a single task because the file already states that a cancelled java.util.Timer throws on any later schedule. Replacing the timer also keeps the "one live timer in newsFlashTimer" rule that onDestroyView and NewsFlashCallback rely on. Delay 0 gives the immediate change. Every later headline then follows a full period after it.

skipNewsFlash returns early in two cases. The first is when mActivity is null, because the view is gone and a new timer would only be cancelled by its own task on the first run. The second is when newsFlashData is still empty. On that path, onStart has already called loadNewsFlash, and NewsFlashCallback will schedule a task on the current newsFlashTimer when the request finishes. If a tap scheduled a task before then, the callback would add a second task to the same timer. Two tasks would then advance the position concurrently and headlines would change twice per period. Ignoring taps until the headlines exist avoids that without touching the callback.

I considered two alternatives. One was to call run on the existing task directly from the UI thread. That would post the next headline, but the old schedule would still fire on its original beat, so the new headline could vanish almost at once. It would also run the task's logic on two threads. The other was to set the TextView text directly in onClick. That would duplicate NewsFlashUpdater's job and leave the task's position out of step with the screen. Restarting through a new task keeps a single path for changing the headline.

Here is the user's view. With three headlines and a running task whose newsFlashPosition is 1, a tap today does nothing and the next change comes whenever the old period ends. With the change, the tap cancels that timer and a new task copies 1 from nextNewsFlashPosition. Its delay-0 run posts the update and moves to 2, and the next change comes a full 5000 ms later. In the other case, the user leaves with the saved position at 2 and comes back. Today onStart schedules a task at 0. With the change, the new task starts at 2, then wraps to 0 and continues from there.

A few comments have to follow. The class header gains the tap and the carried-over position. The onStart comment no longer says the first headline is shown at once; it now says the saved one is. The onCreateView comment mentions the news flash box as well as the four buttons. The newsFlashPosition doc now says where the starting value comes from. What callers see otherwise stays put: the accessors, the shortcut targets, the toast for unknown ids, newsFlashPeriod, and the no-argument task construction the callback uses.

A test alongside HomeJobsTest, which already reads home.newsFlashTimer, should pin down three things. With headlines loaded, skipNewsFlash replaces newsFlashTimer with a new instance. With an empty newsFlashData or a null mActivity, it leaves the timer untouched. A NewsFlashTask created after nextNewsFlashPosition is set to some index starts from that index, and one created with an out-of-range saved value falls back to 0 on its first run.

@@ -1,9 +1,11 @@
 /*
  * Home screen with a banner carousel, a rotating news-flash headline, two news tabs and four
- * shortcut buttons. onCreateView records the host activity and wires the buttons, and
- * onViewCreated configures the banner and tabs. onStart either requests data through
- * BannerCallback and NewsFlashCallback or reuses the cached lists, and it starts a fresh Timer. On
- * that timer, NewsFlashTask cycles headlines by posting NewsFlashUpdater to the UI thread. The
+ * shortcut buttons. onCreateView records the host activity and wires the buttons and the news
+ * flash box, and onViewCreated configures the banner and tabs. onStart either requests data
+ * through BannerCallback and NewsFlashCallback or reuses the cached lists, and it starts a fresh
+ * Timer. On that timer, NewsFlashTask cycles headlines by posting NewsFlashUpdater to the UI
+ * thread. The rotation position is kept in the fragment, so a restarted rotation carries on where
+ * the last one stopped, and a tap on the news flash box skips to the next headline at once. The
  * helpers reach the shared state through static accessors and treat a null mActivity, set in
  * onDestroyView, as a sign that the view is gone.
  */
@@ -75,6 +77,13 @@
      */
     public final ArrayList<HomeNewsFlashBean.DataBean> newsFlashData = new ArrayList<>();
     /**
+     * Index of the headline the next NewsFlashTask starts from. Each task copies it when it is
+     * created and writes its own position back after every step, so a rotation restarted by
+     * onStart or by a tap on the news flash box carries on where the previous one stopped instead
+     * of going back to the first headline. Written on the Timer thread and read on the UI thread.
+     */
+    public volatile int nextNewsFlashPosition = 0;
+    /**
      * Replaced in onStart because a java.util.Timer that has been cancelled throws on any further
      * schedule call.
      */
@@ -114,6 +123,24 @@
         // NewsFlashCallback fills newsFlashData and schedules the rotation on the current
         // newsFlashTimer.
         HomeNewsFlashBean.post("1", new NewsFlashCallback(this));
+    }
+
+    /**
+     * Shows the next headline at once and restarts the rotation, so the new headline stays for a
+     * full newsFlashPeriod. Does nothing once the view is gone, or while no headline has loaded
+     * yet, because NewsFlashCallback schedules the rotation itself when the request finishes and a
+     * second task on the same timer would advance the headlines twice per period.
+     */
+    public final void skipNewsFlash() {
+        if (mActivity == null || newsFlashData.isEmpty()) {
+            return;
+        }
+        // A cancelled Timer cannot be reused, so the rotation moves to a new one, as in onStart.
+        newsFlashTimer.cancel();
+        newsFlashTimer = new Timer();
+        // The new task starts at nextNewsFlashPosition, the headline the old task would have shown
+        // next; delay 0 shows it now, then one every newsFlashPeriod ms.
+        newsFlashTimer.schedule(new NewsFlashTask(), 0, newsFlashPeriod);
     }
 
     public final void setupNewsTabs() {
@@ -174,6 +201,9 @@
             startTo.start(NewsTitleListFragment.newInstance("14", "原油学院"));
         } else if (viewId != null && viewId == R.id.ibtn_homeJumpCrudeOilFamousPerson) {
             startTo.start(NewsTitleListFragment.newInstance("20", "原油名家"));
+        } else if (viewId != null && viewId == R.id.qll_homeBoxNewsFlash) {
+            // A tap on the news flash box shows the next headline now instead of waiting.
+            skipNewsFlash();
         } else {
             // Reached for any other id, and also for a null view, whose id is taken as null.
             ToastUtil.showToast("找不到家了!!");
@@ -185,13 +215,14 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         mActivity = getActivity();
 
-        // The four shortcut buttons all route to onClick.
+        // The four shortcut buttons and the news flash box all route to onClick.
         setClickListeners(
                 view,
                 R.id.ibtn_homeJumpCrudeOilQuotation,
                 R.id.ibtn_homeJumpCrudeOilBlog,
                 R.id.ibtn_homeJumpCrudeOilCollege,
-                R.id.ibtn_homeJumpCrudeOilFamousPerson
+                R.id.ibtn_homeJumpCrudeOilFamousPerson,
+                R.id.qll_homeBoxNewsFlash
         );
 
         return view;
@@ -251,7 +282,8 @@
             // request finishes.
             loadNewsFlash();
         } else {
-            // Delay 0 shows the first headline at once, then one every newsFlashPeriod ms.
+            // The new task resumes at nextNewsFlashPosition. Delay 0 shows that headline at once,
+            // then one every newsFlashPeriod ms.
             newsFlashTimer.schedule(new NewsFlashTask(), 0, newsFlashPeriod);
         }
     }
@@ -298,9 +330,14 @@
     final class NewsFlashTask extends TimerTask {
         /**
          * Index of the headline that the next posted update shows; it wraps to 0 at the end of
-         * newsFlashData.
+         * newsFlashData. It starts from the fragment's nextNewsFlashPosition.
          */
-        public int newsFlashPosition = 0;
+        public int newsFlashPosition;
+
+        NewsFlashTask() {
+            // Picks up where the previous task stopped; 0 before any rotation has run.
+            newsFlashPosition = nextNewsFlashPosition;
+        }
 
         /**
          * Static accessor that NewsFlashUpdater uses to read the position.
@@ -323,6 +360,11 @@
             }
 
             if (!newsFlashData.isEmpty()) {
+                // The saved position outlives the task that produced it, so it is checked against
+                // the current list before it is used.
+                if (newsFlashPosition >= newsFlashData.size()) {
+                    newsFlashPosition = 0;
+                }
                 TextView tvNewsFlash = (TextView) findView(R.id.tv_homeNewsFlash);
                 // TextView.post moves the text change to the UI thread, because this method runs
                 // on the Timer's background thread.
@@ -332,6 +374,8 @@
                 if (++newsFlashPosition >= newsFlashData.size()) {
                     newsFlashPosition = 0;
                 }
+                // Saved so the next task, after onStart or a tap, continues from here.
+                nextNewsFlashPosition = newsFlashPosition;
             }
         }
     }
